The splash sequence keeps running after the user has left it. Once started, it always goes through to the end and opens the next screen, even if the user has pressed Home or Back in the meantime, or the activity has been recreated and a second sequence is already playing. That can push a screen at someone who has left, or open it twice.

The sequence should play only while the splash is in the foreground. Leaving should stop it without navigating, and returning should replay the step that was cut short and carry on. An uninterrupted run should look and last as it does now.

The whole sequence is started once, from onCreate, and nothing ever stops it. runAnimations hides both views and calls bounceInLogo. From there each animation's stop callback calls the next function directly, until the last one calls openNextActivity. No handle to a running animation is kept, so the activity could not interrupt the chain even if it wanted to.

That matters because the sequence is long enough to walk away from. The comment above fadeOutLogoAndText puts it at about 400 + 400 + 500 + 400 = 1700 ms. Suppose the user presses Home at 600 ms, while the text is fading in. With the present lines that fade still ends at 800 ms, the fade-out still begins at 1300 ms, and openNextActivity still runs at about 1700 ms, with the user already on the home screen. Depending on the platform version, the start either brings the app back uninvited or is probably refused; in the second case the splash finishes itself anyway and there is nothing to come back to.

Back and recreation have the same cause. After Back the activity is finishing, but its chain still holds the callbacks and can still open a screen. If the activity is recreated 1000 ms in, say by a rotation, the old instance's chain reaches navigation at about 1700 ms, while the new instance starts its own chain in onCreate and reaches navigation around 2700 ms. That is two launches for one splash. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the chain should be safe either way.

The smallest fix would be a check just before openNextActivity that the activity is still in front. That stops the stray launch but creates a dead end: the chain has run out by then, so someone who comes back finds a blank splash with both views faded out and nothing left to move things along. Not navigating is only half of it; the sequence also has to be able to pick up again.

So I want the activity to know which step it is on. A small private enum, Step, with the three steps in playing order, is enough. The stop callbacks no longer call each other; all of them call onStepFinished, which looks at the current step and either plays the next one or opens the next screen. The order then lives in one place, and resuming is simply playing the current step again.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. After Back or Home, onStop can arrive noticeably later than onPause, and a step could end in that gap and navigate. Pausing closes the gap. The price is that a splash which is visible but not resumed, for instance in split screen on older platform versions, waits until it is in front again. For a sequence this short I think that is acceptable.

Cancelling needs care. When an animator is cancelled its end callback also fires, so cancelling from onPause would look exactly like a step finishing, and would advance the chain at the very moment I want it stopped. That is why isPlaying exists and why onPause clears it before calling cancel. onStepFinished returns at once when the flag is false, so the step keeps its value and nothing is opened.

There is a second trap in the opposite direction. If animations are turned off in the system settings, an animator may end inside its own start call. The stop callback then plays the following step before the first start has returned, and a plain assignment on the way out would overwrite the newer animation with the older one. playStep therefore stores the returned animation only if step is still the one it began. For the same reason I do not use "an animation is stored" as the sign that the chain is active, because in that case nothing would be stored yet when the callback arrives and the splash would hang.

The views also have to be put into the right state before a step is replayed. At present both are simply made invisible, which is right only for the first step. When the text fade is replayed the logo must already be visible, and when the fade-out is replayed both must be. Alpha matters too: a fade-out cancelled halfway leaves the views half transparent, and the replay first waits 500 ms, so they would sit there dimmed. Setting alpha to 1 for both before playing avoids that. On a first run the step is BOUNCE_IN_LOGO, so both views are hidden just as they are today.

Back to the Home example with the new lines. At 600 ms onPause clears the flag and cancels the text fade, and step stays FADE_IN_TEXT. If the user returns at 5000 ms, the logo is shown at once, the text fades in until about 5400 ms, and the fade-out ends and navigation happens at about 6300 ms. If the user never returns, nothing opens. In the recreation example the old instance stops at 1000 ms and only the new one navigates, at about 2700 ms.

I considered saving the step across recreation as well. I leave it out: a recreated splash starts from the beginning, as it does today, and that costs the user at most a second or so. Carrying the step through the saved state would add a key and a restore path for very little gain. The harm in that case is the double launch, and stopping the old instance cures it.

The animations themselves keep their effects, durations and delay. The three functions now return the ViewAnimator that start gives back, so that onPause has something to cancel. The comments need to follow: the opening one says onCreate starts the chain, which stops being true, and the 1700 ms figure now holds only for a run that nothing interrupts.

A test should pin down four things. An uninterrupted run opens exactly one screen. Pausing during each of the three steps opens none, even after waiting well past 1700 ms. Resuming afterwards opens exactly one, with the logo visible during a replayed text fade and both views fully opaque at the start of a replayed fade-out. Finally, a run with the animator duration scale at zero should still reach the next screen, since that is where the callback order differs most from the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose logo image and text animate in a chain, then sends the user onward.
- * onCreate inflates the layout and starts the chain. Each animation's stop callback starts the
- * next one: the image bounces in, then the text fades in, then both fade out after a delay. When
+ * onCreate inflates the layout and onResume starts the chain. Each animation's stop callback leads
+ * to the next step: the image bounces in, then the text fades in, then both fade out after a delay.
+ * onPause stops the chain, and the next onResume replays the step that was cut short. When
  * the last animation stops, the activity opens the main screen if the storage read and write
  * permissions are held, or the setup screen if not. It then finishes itself so that Back does not
  * return to the splash.
@@ -28,11 +29,32 @@
     private val image by lazy { findViewById<ImageView>(R.id.image) }
     private val logoText by lazy { findViewById<TextView>(R.id.logoText) }
 
+    /** The steps of the splash, in the order in which they play. */
+    private enum class Step { BOUNCE_IN_LOGO, FADE_IN_TEXT, FADE_OUT_ALL }
+
+    private var step = Step.BOUNCE_IN_LOGO
+    private var runningAnimation: ViewAnimator? = null
+
+    /** True from onResume to onPause; stop callbacks that arrive outside that span are ignored. */
+    private var isPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
         runAnimations()
+    }
+
+    override fun onPause() {
+        // Cancelling an animation fires its stop callback too, so the flag must be cleared first.
+        isPlaying = false
+        runningAnimation?.cancel()
+        runningAnimation = null
+        super.onPause()
     }
 
     private fun setupLayout() {
@@ -40,17 +62,45 @@
     }
 
     private fun runAnimations() {
-        // Both views start hidden so that nothing shows before its own animation begins; each
-        // animation's start callback makes its view visible again.
-        image.visibility = View.INVISIBLE
-        logoText.visibility = View.INVISIBLE
+        // A view stays hidden until its own animation begins, and that animation's start callback
+        // makes it visible. Views whose step is already over are shown at once, and a fade that
+        // was cut short is undone.
+        image.visibility = if (step == Step.BOUNCE_IN_LOGO) View.INVISIBLE else View.VISIBLE
+        logoText.visibility = if (step == Step.FADE_OUT_ALL) View.VISIBLE else View.INVISIBLE
+        image.alpha = 1f
+        logoText.alpha = 1f
 
-        bounceInLogo()
+        isPlaying = true
+        playStep(step)
     }
 
-    private fun bounceInLogo() {
+    private fun playStep(newStep: Step) {
+        step = newStep
+        val animation = when (newStep) {
+            Step.BOUNCE_IN_LOGO -> bounceInLogo()
+            Step.FADE_IN_TEXT -> fadeInLogoText()
+            Step.FADE_OUT_ALL -> fadeOutLogoAndText()
+        }
+        // With system animations turned off, the stop callback may run inside start(). A later
+        // step has then been stored already and must not be overwritten.
+        if (step == newStep)
+            runningAnimation = animation
+    }
+
+    private fun onStepFinished() {
+        if (!isPlaying)
+            return
+
+        when (step) {
+            Step.BOUNCE_IN_LOGO -> playStep(Step.FADE_IN_TEXT)
+            Step.FADE_IN_TEXT -> playStep(Step.FADE_OUT_ALL)
+            Step.FADE_OUT_ALL -> openNextActivity()
+        }
+    }
+
+    private fun bounceInLogo(): ViewAnimator {
         val duration = 400L
-        ViewAnimator
+        return ViewAnimator
             .animate(image)
             .bounceIn()
             .duration(duration)
@@ -58,13 +108,13 @@
                 image.visibility = View.VISIBLE
             })
             .onStop(AnimationListener.Stop {
-                fadeInLogoText()
+                onStepFinished()
             })
             .start()
     }
 
-    private fun fadeInLogoText() {
-        ViewAnimator
+    private fun fadeInLogoText(): ViewAnimator {
+        return ViewAnimator
             .animate(logoText)
             .fadeIn()
             .duration(400)
@@ -72,23 +122,23 @@
                 logoText.visibility = View.VISIBLE
             })
             .onStop(AnimationListener.Stop {
-                fadeOutLogoAndText()
+                onStepFinished()
             })
             .start()
     }
 
     /**
      * The fade-out waits 500 ms before it starts. With the 400 ms phases, the whole sequence takes
-     * about 400 + 400 + 500 + 400 = 1700 ms before navigation.
+     * about 400 + 400 + 500 + 400 = 1700 ms before navigation if nothing interrupts it.
      */
-    private fun fadeOutLogoAndText() {
-        ViewAnimator
+    private fun fadeOutLogoAndText(): ViewAnimator {
+        return ViewAnimator
             .animate(image, logoText)
             .fadeOut()
             .startDelay(500)
             .duration(400)
             .onStop(AnimationListener.Stop {
-                openNextActivity()
+                onStepFinished()
             })
             .start()
     }
